The registration test stops once the app lands back on the login screen. It only checks that the address is prefilled and that the cloud stored the password. Nothing shows that a freshly registered account can actually log in with the password it just set. That is the whole point of registering.

Add a case that registers a new address, logs in with the new password and reaches the main screen with a token saved. The existing tests should keep their current checks. The steps of typing credentials and logging in should live in one place instead of being repeated.

Today the registration walk sits entirely inside `registerNewUser`. It goes from the login screen to the register screen, then the code screen, then the set-password screen, and back to login. At that point it asserts the prefilled account and `cloud.user("new@example.com").password`. After that it ends. The stored password proves the cloud received it. It does not prove the app can use it: a login with that pair, the token written to preferences, and the main screen opened. That last hop is the one a new user actually cares about.

Adding a second test means walking registration again, so the walk has to become reusable. I'll lift it into a private instance helper, `register(account, password)`, that returns the login screen the flow ends on. It has to be an instance method because it reads the captcha through the `cloud` field. The local that held the set-password screen was called `password`, which would now clash with the parameter, so it becomes `setPassword`. The helper keeps every `instanceof` assertion the old test made, including the one on the final screen being `LoginAndRegisterActivity`. `registerNewUser` then calls it with "new@example.com" and "secret99" and keeps its two assertions on the account field and the cloud record. None of its checks are dropped.

The login step itself is written out twice. `signIn` types the account and password and taps `login_login_tv`, and `logIn` does the same. The new case would be a third. I'll fold it into a private static helper, `submitLogin(login, account, password)`. It types both fields, taps, and returns `waitForNext(login)`.

`signIn` keeps its own walk through the launcher and agreement and only hands its last four steps to the helper. I deliberately do not switch it to `loginScreen()`, even though that method does the same walk with extra `instanceof` checks. `signIn` is used by the gallery, push centre and start-up tests, and I want exactly what it does today: same taps, same screen returned. `logIn` likewise swaps its three typing and tapping lines plus `waitForNext` for one call, and keeps its assertions on `AppMainActivity`, the token and `products_id.json`.

The new test, `newUserLogsIn`, registers "new@example.com" with "secret99" and passes the resulting login screen to `submitLogin` with the same pair. It then asserts the next screen is `AppMainActivity` and that `SPStaticUtils.getString("token")` is not empty. That mirrors what `logIn` checks for the seeded user.

I don't also check `products_id.json`. Whether a fresh account gets a product list from the cloud stand-in is something I'd still have to check, and the token plus main screen is the outcome the task is about.

The login screen already shows the registered address, since `registerNewUser` asserts it. `submitLogin` types the account again anyway, which sets the same text and is harmless. It keeps the helper usable from any login screen, including one reached straight from `loginScreen()`.

For an example, take "new@example.com" and "secret99". Today the walk ends with the login screen open and no further step, so a broken login for new accounts would pass unnoticed. With the new case, `submitLogin` taps log in and `waitForNext` waits for the started activity. The test then expects `AppMainActivity` with a non-empty token. If the cloud rejected the pair, no activity would start and `waitForNext` would never see one, so the test fails rather than passing quietly.

For the seeded pair "demo@example.com" and "demo1234", `signIn` and `logIn` follow the same taps as before and return the same screen. That keeps the gallery and start-up tests unaffected.

Each test starts from `StandIns.start()` in `setUp`, so I expect the new test to get a clean cloud. Registering "new@example.com" there should not collide with `registerNewUser`'s own registration of that address, though that probably depends on the stand-in being rebuilt per test, as the existing setup suggests. The wrong-password test keeps its own typing, because it deliberately leaves the password empty on the first tap and checks the error text in between. The helper doesn't fit that shape.

@@ -92,10 +92,7 @@
         Activity agreement = next(Robolectric.buildActivity(LaunchActivity.class).setup().get());
         tap(agreement, "agreement_agree_tv");
         Activity login = next(agreement);
-        type(login, "login_account_et", "demo@example.com");
-        type(login, "login_password_et", "demo1234");
-        tap(login, "login_login_tv");
-        return waitForNext(login);
+        return submitLogin(login, "demo@example.com", "demo1234");
     }
 
     private static Activity waitForNext(Activity from) {
@@ -108,6 +105,14 @@
         StandIns.waitUntil(() -> view(a, idName).getVisibility() == View.VISIBLE && ((TextView) view(a, idName)).length() > 0);
     }
 
+    /** The account and password typed into the login screen and sent: the screen after login. */
+    private static Activity submitLogin(Activity login, String account, String password) {
+        type(login, "login_account_et", account);
+        type(login, "login_password_et", password);
+        tap(login, "login_login_tv");
+        return waitForNext(login);
+    }
+
     /** The start command's walk after the README login: the screen reached. */
     private static Activity walk(String taps) throws Exception {
         return new StartApp().walk("Agree,login_account_et=demo@example.com,login_password_et=demo1234,Log in," + taps);
@@ -139,38 +144,48 @@
         assertEquals(2, ((ViewPager) view(guide, "vp_bindstep")).getCurrentItem());
     }
 
-    @Test
-    public void registerNewUser() {
+    /** The given address registered through the register, code and password screens: the login screen they end on. */
+    private Activity register(String account, String password) {
         Activity register = loginScreen();
         tap(register, "login_register_tv");
         register = next(register);
         assertTrue(register instanceof RegisterActivity);
-        type(register, "register_edt_phone_et", "new@example.com");
+        type(register, "register_edt_phone_et", account);
         tap(register, "register_choose_iv");
         tap(register, "register_register_tv");
         Activity code = waitForNext(register);
         assertTrue(code instanceof InputCodeActivity);
-        type(code, "input_code_et", cloud.captcha("new@example.com"));
+        type(code, "input_code_et", cloud.captcha(account));
         tap(code, "input_code_next_tv");
-        Activity password = waitForNext(code);
-        assertTrue(password instanceof SetPasswordActivity);
-        type(password, "set_password_et", "secret99");
-        tap(password, "set_password_done_tv");
-        Activity login = waitForNext(password);
-
+        Activity setPassword = waitForNext(code);
+        assertTrue(setPassword instanceof SetPasswordActivity);
+        type(setPassword, "set_password_et", password);
+        tap(setPassword, "set_password_done_tv");
+        Activity login = waitForNext(setPassword);
         assertTrue(login instanceof LoginAndRegisterActivity);
+        return login;
+    }
+
+    @Test
+    public void registerNewUser() {
+        Activity login = register("new@example.com", "secret99");
+
         assertEquals("new@example.com", ((TextView) view(login, "login_account_et")).getText().toString());
         assertEquals("secret99", cloud.user("new@example.com").password);
     }
 
+    /** The address just registered logs in with its new password and reaches the main screen. */
+    @Test
+    public void newUserLogsIn() {
+        Activity main = submitLogin(register("new@example.com", "secret99"), "new@example.com", "secret99");
+
+        assertTrue(main instanceof AppMainActivity);
+        assertFalse(SPStaticUtils.getString("token").isEmpty());
+    }
+
     @Test
     public void logIn() {
-        Activity login = loginScreen();
-        type(login, "login_account_et", "demo@example.com");
-        type(login, "login_password_et", "demo1234");
-        tap(login, "login_login_tv");
-
-        Activity main = waitForNext(login);
+        Activity main = submitLogin(loginScreen(), "demo@example.com", "demo1234");
         assertTrue(main instanceof AppMainActivity);
         assertFalse(SPStaticUtils.getString("token").isEmpty());
         assertTrue(CacheUtil.loadFile(main, "products_id.json").contains("lib_gateway_u0_t1"));
